Each motion's guide animation and prompt text are picked by a four-case switch in the step-animation code. The cases differ only in the two resource ids they pass. The same step is also split in two: the motion-update callback looks up the page's image and text views, and the animation method then writes into them through fields. Adding or reordering a motion means editing repetitive cases and keeping that split in mind. The goal is one clear motion-to-resources mapping and a single place that prepares a page for a motion, with identical on-screen behaviour for every motion index.

Today `showStepAnimation(int index)` switches on the motion index. Each of the four cases does the same two things: it sets a drawable on `stepImage` and sets a string on `stepText`. The cases differ only in which `R.drawable` and `R.string` ids they use. The default branch returns early. After the switch, the method casts the image's drawable to `AnimationDrawable`, stores it in `stepAnimation` and starts it. That is sixteen lines of case bodies expressing what is really a two-column table indexed from 0 to 3. The meaning of each index lives only in the comment above the method.

The second awkwardness is in `onMotionUpdate`. It fetches `currentView` from `pageViews` and resets the countdown ring. Then it runs `findViewById` for `cloudwalk_face_step_img` and `cloudwalk_face_step_tv` on that page, stores the results in the `stepImage` and `stepText` fields, and only then calls `showStepAnimation(motion)`. The comment there even explains that the lookup is repeated on each update because the animation method writes into whichever page is current. So that method depends on state set elsewhere, in a precise order, which is the kind of coupling that breaks quietly when someone calls it from a new place.

I want two parallel static arrays of resource ids, one for the animations and one for the texts, in the order eye, mouth, head left, head right. A bounds check then replaces the switch, and the two setter calls read from the arrays at `index`. The table also becomes the documentation of what each motion number means, so the old comment over the method moves onto the arrays. Keeping two `int[]` tables is simpler than a small holder class or a map. The indexes are dense and start at zero, and nothing else in the class needs a richer type. The resource ids do not need to be compile-time constants for an array initializer, so this works whether or not the `R` fields are final.

For the coupling, `showStepAnimation` takes the page as a parameter and does the two lookups itself. `onMotionUpdate` then passes `currentView` and the motion. I keep the `stepImage` and `stepText` fields and keep assigning them. Other code in the class may later want the current step's views, and dropping the fields is not what this change is about.

Order matters for exact behaviour. In the present code the lookups run before the switch, so an out-of-range motion still retargets `stepImage` and `stepText` to the new page and then returns without touching `stepAnimation`. To keep that, the new method does the lookups first and the bounds check second. The fields therefore still point at the new page even when the index is rejected, and `stepAnimation` keeps its previous animation, as now. The comment about out-of-range indexes has to be reworded. It can no longer say "outside 0 to 3". It should refer to the tables, whose length is 4.

The bounds check is `index < 0 || index >= STEP_ANIMATIONS.length`. With four entries that rejects exactly what the switch's default rejected: every negative value and every value of 4 or above. Both arrays must have the same length. A short comment on the text table saying it pairs with the animation table by index is the only guard I add. A runtime check would be noise for two literal arrays next to each other.

Take a concrete update, `onMotionUpdate(2, 1)`. Today `currentView` is `pageViews.get(2)`, the lookups bind that page's image and text, and case 1 sets `cloudwalk_mouth_anim` and `cloudwalk_live_mouth` and starts the animation. With the new lines, `showStepAnimation(currentView, 1)` binds the same two views, passes the bounds check, reads `STEP_ANIMATIONS[1]` and `STEP_TEXTS[1]`, which are the mouth drawable and the mouth string, and starts the animation. The result is identical. Now take `onMotionUpdate(1, 5)`. Today the views of page 1 are bound and the default branch returns, leaving that page showing whatever its layout had and `stepAnimation` unchanged. With the new lines, page 1's views are bound, 5 is not below 4, and the method returns at the same point with the same state.

The log line in `onMotionUpdate` used to sit between the lookups and the call. It now comes before the call, which now contains the lookups. It reads only `currentStep` and `motion`, so its output is unchanged. The pager still turns after the animation is set, because `setCurrentItem` stays after the call. The ring reset with `setMax` and `setProgress` on `mMotionTimeOut` stays where it is. Nothing outside this class calls `showStepAnimation`, since it is private, so the signature change is safe. The existing comment in `onMotionUpdate` about looking the views up again becomes a shorter remark at the call site.

A Robolectric test can pin this down, since the activity is already built that way in the face-check test. After `onMotionUpdate(1, 2)`, page 1's text view should read the head-left string. After `onMotionUpdate(2, 3)`, page 2 should show head-right. A call with motion 4 should leave that page's text at its layout default and must not throw. One case per table entry would catch a reordered array, which is the mistake this table layout makes most likely.

@@ -59,6 +59,26 @@
     private AnimationDrawable stepAnimation;
 
     /**
+     * 每个动作的引导动画, 下标即 motion: 0: 眨眼, 1: 张嘴, 2: 左转头, 3: 右转头
+     */
+    private static final int[] STEP_ANIMATIONS = {
+            R.drawable.cloudwalk_eye_anim,
+            R.drawable.cloudwalk_mouth_anim,
+            R.drawable.cloudwalk_left_anim,
+            R.drawable.cloudwalk_right_anim
+    };
+
+    /**
+     * 每个动作的提示文字, 与 STEP_ANIMATIONS 按同一下标对应
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.cloudwalk_live_eye,
+            R.string.cloudwalk_live_mouth,
+            R.string.cloudwalk_live_headleft,
+            R.string.cloudwalk_live_headright
+    };
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
@@ -82,31 +102,22 @@
         viewPager.setAdapter(pageAdapter);
     }
 
-    // 0: 眨眼, 1: 张嘴, 2: 左转头, 3: 右转头
-    private void showStepAnimation(int index){
-        // An index outside 0 to 3 returns before touching stepAnimation, so the image and text
-        // keep whatever they showed before.
-        switch (index){
-
-            case 0:
-                stepImage.setImageResource(R.drawable.cloudwalk_eye_anim);
-                stepText.setText(R.string.cloudwalk_live_eye);
-                break;
-            case 1:
-                stepImage.setImageResource(R.drawable.cloudwalk_mouth_anim);
-                stepText.setText(R.string.cloudwalk_live_mouth);
-                break;
-            case 2:
-                stepImage.setImageResource(R.drawable.cloudwalk_left_anim);
-                stepText.setText(R.string.cloudwalk_live_headleft);
-                break;
-            case 3:
-                stepImage.setImageResource(R.drawable.cloudwalk_right_anim);
-                stepText.setText(R.string.cloudwalk_live_headright);
-                break;
-            default:
-                return;
-        }
+    /**
+     * 在指定页面上显示动作的引导动画和提示文字
+     * @param page 当前动作页
+     * @param index 动作下标, 见 STEP_ANIMATIONS
+     */
+    private void showStepAnimation(View page, int index){
+        // stepImage and stepText always follow the given page, even when the index is rejected.
+        stepImage = (ImageView) page.findViewById(R.id.cloudwalk_face_step_img);
+        stepText = (TextView) page.findViewById(R.id.cloudwalk_face_step_tv);
+        // An index outside the tables returns before touching stepAnimation, so the image and
+        // text keep whatever they showed before.
+        if (index < 0 || index >= STEP_ANIMATIONS.length) {
+            return;
+        }
+        stepImage.setImageResource(STEP_ANIMATIONS[index]);
+        stepText.setText(STEP_TEXTS[index]);
         //获得动画对象
         stepAnimation = (AnimationDrawable) stepImage.getDrawable();
         stepAnimation.start();
@@ -314,12 +325,9 @@
         // that the countdown ticks then lower.
         progressNumber.setMax(mMotionTimeOut);
         progressNumber.setProgress(mMotionTimeOut);
-        // stepImage and stepText are looked up again on each update, because showStepAnimation
-        // writes into whichever page is current.
-        stepImage = (ImageView) currentView.findViewById(R.id.cloudwalk_face_step_img);
-        stepText = (TextView) currentView.findViewById(R.id.cloudwalk_face_step_tv);
         LogUtils.LOGI("fushui"," index face = "+ currentStep + " motion22 = " + motion);
-        showStepAnimation(motion);
+        // showStepAnimation writes into the page that is current for this update.
+        showStepAnimation(currentView, motion);
         viewPager.setCurrentItem(this.currentStep, true);
     }
 
